The earnings list can only get fresh data by changing the time filter, because pull-to-refresh is turned off and the refresh callback is empty. Pulling the list down should reload the first page with the current time filter, so users can see new earnings without leaving the screen.

Right now initView registers the activity as the refresh listener and then calls listView.disablePullRefreash() straight away. onRefresh has an empty body. So after page 1 loads and a few load-more rounds have run, the only way to get newer records is to open the time popup and pick an entry again. The popup listener is the one path that sets page back to 1 and calls getData.

The popup path already does what a refresh needs. It resets page to 1 and calls getData(time, page). When case 1 of the handler sees page == 1 with an adapter present, it clears list and lists, drops the adapter and builds a new one. So I make onRefresh follow the same path instead of writing a second request like the one in onLoadMore. onLoadMore appends and increments page, which is the wrong behaviour for a reload. getData hides the list and shows the central progress bar, and the pull header would then be stuck inside a hidden list. To avoid that, onRefresh first calls the existing onlod(), which stops the refresh and load-more indicators. After that the screen looks the same as after a filter choice. The current time value is reused, so a pull keeps whatever filter is active.

Here is an example. The filter is "最近三个月", so time is "2", and two load-more rounds have left page at 3. Today a pull-down does nothing at all. With the change, page becomes 1 and the task is sent "1" and "2". The handler then replaces the accumulated rows with the new first batch and turns load-more on or off based on whether that batch has fewer than 10 rows.

The disable call and its comment go away. The field comment on page says only onLoadMore and the filter listener touch it, and that stops being true, so I update it. There is an edge case. If page 1 comes back empty, case 2 shows no_data but leaves the list hidden, so a second pull is not possible until the filter is used. That matches the filter's behaviour today. A load-more runnable still waiting on its 500 ms delay could bump page after a refresh, which is the same race the filter already has. A test should check that onRefresh requests page 1 with the current time and that the adapter is rebuilt rather than appended to.

@@ -50,8 +50,8 @@
 
 	private MyAccountDetailAdapter adapter;
 	/**
-	 * Only onLoadMore increments this and the filter listener resets it to 1; the handler reads it
-	 * but never changes it.
+	 * Only onLoadMore increments this; the filter listener and onRefresh reset it to 1. The handler
+	 * reads it but never changes it.
 	 */
 	private int page = 1;
 	private ImageView img_arrow;
@@ -94,9 +94,7 @@
 		layout_order_state = (LinearLayout) findViewById(R.id.layout_order_state);
 		listView.setPullRefreshEnable(this);
 		listView.setPullLoadEnable(this);
-		// Pull-to-refresh is switched off after registration, so new requests come only from
-		// load-more and the filter.
-		listView.disablePullRefreash();
+		// Pull-to-refresh stays enabled; onRefresh reloads page 1 with the current filter.
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setOnItemClickListener(this);
 		layout_order_state.setOnClickListener(this);
@@ -242,7 +240,15 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Reload the first page with the current time filter, the same way a filter choice does,
+		// so the handler rebuilds the list instead of appending to it.
+		onlod();
+		page = 1;
+		try {
+			getData(time, page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
